Remote images are decoded at their full resolution regardless of where they end up. A banner picture several thousand pixels across becomes a bitmap far larger than the view that shows it, which wastes memory and can crash the app on low-end devices when it runs out. Images should be decoded no larger than needed to fill the view they are loaded into, or the screen if the view has not been laid out yet. Nothing else about image loading should change: failures stay silent, the view is only updated on success, and callers pass the same arguments as today.

Today `LoadImageFromURL` opens the connection on a background thread, hands the response stream straight to `BitmapFactory.decodeStream`, and posts the bitmap to the `ImageView` on the UI thread if decoding produced one. The decoder sees no options, so it allocates the bitmap at the image's native size. The view then scales that bitmap down to whatever it is laid out at. The program probably uses this for a custom banner whose image address comes from remote app data. Nothing in the app limits how large that file is.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a strip a few hundred pixels tall. On a device with a small heap, that allocation alone can throw OutOfMemoryError. That error is not an IOException, so the `catch (IOException ignored)` in the worker thread does not catch it, and an uncaught error on that thread would take the app down.

The standard remedy with the library the file already uses is a two-pass decode. First I read the image's dimensions with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen so the result still covers the target size. The decoder cannot rewind a network stream between the two passes, so I read the body into a byte array first and decode it with `decodeByteArray` twice. The file already has a `read` helper that drains a stream into a `ByteArrayOutputStream` and turns it into a UTF-8 string. I am splitting that into `readBytes`, which returns the raw bytes, and `read`, which wraps them in `new String(..., StandardCharsets.UTF_8)`. That gives the same text as `toString("UTF-8")`, because both replace malformed input the same way, so `request` behaves as before. `readBytes` keeps the `try (in)` that closes the stream, which replaces the try-with-resources that closed it in the old loader.

I considered other options. Setting `inSampleSize` from a fixed constant would ignore the actual view. Scaling with `Bitmap.createScaledBitmap` after a full decode would still need the full allocation first, which is exactly what I want to avoid. Buffering the whole compressed file in memory costs its compressed size, which is usually far smaller than the decoded bitmap, so I accept that trade.

The target size is the view's current width and height. Those have to be read somewhere, and `LoadImageFromURL` is probably called from the UI thread, so I read them before starting the worker thread and capture them in the lambda. A view that has not been laid out yet reports 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. An image never needs to be larger than the screen. A small `targetSize` helper picks the measured value when it is positive and otherwise the screen value, clamped to at least 1. The clamp matters because `sampleSize` compares against the target, and a target of 0 would keep that loop doubling until `sample * 2` overflows to 0 and the division throws.

`sampleSize` follows the usual power-of-two rule. It starts at 1 and doubles while halving again would still leave both dimensions at or above the target. Take the 4000 by 3000 image in a 400 by 300 view. The checks are 2000 ≥ 400 and 1500 ≥ 300, giving 2. Then 1000 and 750 give 4. Then 500 ≥ 400 and 375 ≥ 300 give 8. At 16, 250 < 400, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000, and it still covers the view, so the displayed quality does not visibly drop. For a 600 by 400 image in the same view, the first check is 300 ≥ 400, which fails, so the sample stays 1 and the image decodes at full size, exactly as today. The loop also stops once `sample * 2` exceeds the image width, because integer division then yields 0, which is below any target of at least 1.

`decode` runs the bounds pass first. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and I return null. The old code got null from `decodeStream` in that case too, and it simply did not touch the view. The caller's `if (bitmap != null)` check stays, so a bad image still leaves the view as it was.

Error behaviour stays as it is. `open(url).getInputStream()` still throws IOException for failed connections and error status codes, and that is still swallowed. The view is only updated through `activity.runOnUiThread`. The host override in `open` applies unchanged because the image path still goes through `open`. The method's name and parameters stay the same, so the banner caller compiles and calls it exactly as now. The only difference it can observe is that the bitmap it receives may be smaller in pixels than the source file. I am adding a Javadoc to `LoadImageFromURL` that says so, and that it sizes against the screen when the view is not laid out yet.

Some edge cases remain. A view measured in only one dimension, for example width positive and height 0, falls back to screen height for that axis. That is conservative, because it can only make the sample smaller, never larger than needed. Extremely tall or wide images are sampled by whichever axis reaches its target first, because both conditions must hold to double, so neither axis drops below its target. The sample is always a power of two, which is what `inSampleSize` honours most efficiently on older platform versions.

Apart from the new helpers and the read split, nothing else in the file needs to change. `request` keeps calling `read` for text responses. The POST path, the timeouts, and the success and error message formatting are untouched.

A test should pin `sampleSize`, so I am making it package-private like `request`. A plain JVM test can then call it without Android. It should assert 8 for 4000×3000 into 400×300, 1 for 600×400 into 400×300, and 1 when the image equals the target. It should also cover an extreme aspect ratio such as 8000×100 into 400×300, where the height check fails at once and the sample stays 1. A case with a target of 1 by 1 on a 1024 by 1024 image should return 1024, confirming the loop terminates and the result does not overflow.

@@ -33,10 +33,18 @@
         request(activity, url, body.build().getEncodedQuery(), listener);
     }
 
+    /**
+     * Shows the image at url in imageView. The image is decoded no larger than needed to cover
+     * the view's current size, or the screen's size if the view is not laid out yet, so large
+     * images do not exhaust memory. Failures leave the view as it is.
+     */
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        int width = targetSize(imageView.getWidth(), activity.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSize(imageView.getHeight(), activity.getResources().getDisplayMetrics().heightPixels);
         new Thread(() -> {
-            try (InputStream in = open(url).getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                byte[] data = readBytes(open(url).getInputStream());
+                Bitmap bitmap = decode(data, width, height);
                 if (bitmap != null)
                     activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             } catch (IOException ignored) {
@@ -90,12 +98,46 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try (in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers width by height, or
+     * returns null if data is not an image.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced with both sides staying at
+     * least width and height. width and height must be at least 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    private static int targetSize(int measured, int screen) {
+        return measured > 0 ? measured : Math.max(screen, 1);
+    }
 }
